shareTo sends the same content, image and options whichever target the user picks in the share dialog. JavaScript does not know the choice beforehand, so it cannot word a message for friends differently from a post on the moments timeline.

Let shareInfo carry an optional "targets" object whose "wechat.session" and "wechat.moment" entries override any of the top-level options for that target. Anything not overridden keeps its top-level value. The small target has no name of its own and follows "wechat.session". The service should receive the resulting options without "targets". Calls without "targets" must behave as they do now.

shareTo reads content and imagePath out of opts once, before the dialog opens, and the dialog callbacks reuse those two strings. Whether the user ends up in shareToWechatSession, shareToWechatSmall or shareToWechatMoment, the service gets the same strContent, the same strImagePath and the same opts. The only thing that differs between the calls is the scene number, 0 for the first two and 1 for the moment target.

That is awkward because the choice is made inside the dialog, after JavaScript has already handed over shareInfo. A page that wants a personal line for a friend and a more general one for the timeline has no point at which it can supply the second text. The missing information has to travel in with the request, keyed by target, and be selected when the callback runs.

I let shareInfo hold a "targets" object with entries named "wechat.session" and "wechat.moment", read through the existing constants SNS_TENCENT_WEICHAT_1 and SNS_TENCENT_WEICHAT_2. Flat keys such as a separate moment text would be simpler, but they would cover only content and imagePath. The whole opts object is passed to the service as well, and it probably reads further fields from it. Overriding just the two strings could leave the service with one text as an argument and another inside the options. So each target gets a complete options object, and content, image path and options are all taken from that one object.

Both objects are built before openRuleDialog is called, not inside the callbacks. The callbacks then stay as small as they are, and a JSONException from the merge surfaces inside the try that already surrounds the parsing of shareInfo, instead of on a tap in the dialog. The anonymous class captures sessionOpts and momentOpts, which are never reassigned, so the comment about effectively final captures has to speak of those instead of the content, image path and opts.

Take shareInfo as {"content":"Look","targets":{"wechat.moment":{"content":"Look, everyone"}}}. Today all three callbacks share "Look", and the service also sees the unused "targets" key in opts. With the new lines, momentOpts is {"content":"Look, everyone"} and sessionOpts is {"content":"Look"}, so the timeline gets its own text while a friend still gets "Look". With {"content":"Look","imagePath":"/a.png"} there is no "targets", optsForSite returns opts itself for both, and every callback passes "Look", "/a.png" and that same object, as it does now.

The small target needs a decision, since there is no constant for it. Its callback uses scene 0 just like the session one, so I let it share sessionOpts and avoid inventing another name. The scene passed to the dialog is still read from the top level, and the 0 and 1 given to the service stay literal. An override entry containing "scene" therefore changes only what the service finds in the options, not which dialog opens or which number is passed.

Malformed input degrades gently. If "targets" is not an object, optJSONObject gives null and opts goes through untouched. If an entry is missing or is not an object, that target simply gets the top-level values, minus "targets". An override of "" for imagePath is a real value and wins, which is how a page drops the image for one target. Entry names are compared exactly, so a differently cased name is ignored. The merge works on a copy made from opts.toString(), so filling in one target can never leak into the other or into opts.

A test should pin down three things with a fake service and a dialog whose callbacks are invoked directly. Without "targets", the service receives the same content, image path and options as before in all three callbacks. With an entry for only one target, the other keeps the top-level values. And the options handed over agree with the content and image path arguments and no longer contain "targets".

@@ -24,7 +24,10 @@
 import com.pelverix.android.common2.json.JSONUtils;
 import com.pelverix.android.log.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SocialService extends ReactContextBaseJavaModule {
     /**
@@ -222,15 +225,17 @@
         try {
             JSONObject opts = new JSONObject(shareInfo);
 
-            String strContent = opts.optString("content");// 文本内容
-            String strImagePath = opts.optString("imagePath");
+            // The optional "targets" object overrides top-level options per target, under the keys
+            // "wechat.session" and "wechat.moment"; the small target follows the session one.
+            JSONObject sessionOpts = optsForSite(opts, SNS_TENCENT_WEICHAT_1);
+            JSONObject momentOpts = optsForSite(opts, SNS_TENCENT_WEICHAT_2);
             // scene falls back to 1 only when the key is absent; a present but non-integer value
             // makes optInt return 0. For example {"scene":0} and {"scene":"x"} both give 0, while
             // {} gives 1.
             int scene = JSONUtils.isJsonHasKey(opts, "scene") ? opts.optInt("scene") : 1;
 
             // Captured by the dialog callbacks below, so the service lookup happens only when the
-            // user makes a choice; content, image path and opts are captured the same way and must
+            // user makes a choice; sessionOpts and momentOpts are captured the same way and must
             // stay effectively final.
             final IServiceLocator sLocator = BeldeRia.singleton().getServiceLocator();
 
@@ -244,11 +249,11 @@
 
                             if (null != sTencent) {
                                 sTencent.share(
-                                        strContent,
-                                        strImagePath,
+                                        sessionOpts.optString("content"),
+                                        sessionOpts.optString("imagePath"),
                                         0,// 0：分享到微信好友，1：分享到微信朋友圈
                                         getCurrentActivity(),
-                                        opts,
+                                        sessionOpts,
                                         new ISocialService.CallbackListener() {
                                             // Success and failure here resolve "success" or
                                             // "error" exactly as share does.
@@ -298,11 +303,11 @@
 
                             if (null != sTencent) {
                                 sTencent.share(
-                                        strContent,
-                                        strImagePath,
+                                        sessionOpts.optString("content"),
+                                        sessionOpts.optString("imagePath"),
                                         0,// 0：分享到微信好友，1：分享到微信朋友圈
                                         getCurrentActivity(),
-                                        opts,
+                                        sessionOpts,
                                         new ISocialService.CallbackListener() {
                                             // Callbacks identical to those of
                                             // shareToWechatSession.
@@ -350,11 +355,11 @@
 
                             if (null != sTencent) {
                                 sTencent.share(
-                                        strContent,
-                                        strImagePath,
+                                        momentOpts.optString("content"),
+                                        momentOpts.optString("imagePath"),
                                         1,// 0：分享到微信好友，1：分享到微信朋友圈
                                         getCurrentActivity(),
-                                        opts,
+                                        momentOpts,
                                         new ISocialService.CallbackListener() {
                                             // Callbacks identical to those of
                                             // shareToWechatSession.
@@ -429,6 +434,27 @@
         }
     }
 
+    /**
+     * Returns a copy of opts without "targets", overlaid with the entry for site in "targets" if
+     * there is one; opts itself is returned when it has no "targets" object.
+     */
+    private static JSONObject optsForSite(JSONObject opts, String site) throws JSONException {
+        JSONObject targets = opts.optJSONObject("targets");
+        if (targets == null) return opts;
+
+        JSONObject siteOpts = new JSONObject(opts.toString());
+        siteOpts.remove("targets");
+        JSONObject overrides = targets.optJSONObject(site);
+        if (overrides != null) {
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                siteOpts.put(key, overrides.get(key));
+            }
+        }
+        return siteOpts;
+    }
+
     private void openRuleDialog(Activity mcontext, CommonSocialDialog.ISocialDialog isocialDialog, int scene) {
         // Stops any dialog still showing before opening the next, so only one dialog from this
         // module is tracked at a time; the new one is stored for closeSocialDialog.
